When the user fetch started on attach fails, for example without a connection, the signed-in screen never hears whether the email is verified. Unless a new login is required, give it the last stored verification state, if a record exists, so the screen stays useful offline.

The error callback of the user fetch logs the FetchMeError and then acts on one value only: RequiresRelogin marks the stored record signed out through updateUserSingInStatus(false). Every other error, and a null error, falls through the when without a branch, so the view receives no onUserVerified call. The screen is then left in whatever state it had before the fetch, although the local record has an isAccountVerified flag that can answer the question.

I want an else branch that reads the stored record and passes its flag to the existing onUserVerified callback. Reusing that callback means the view contract does not grow, and the screen probably needs no new handling. SignedInFragment already calls getCopilotUserData() itself, so it could read the flag there, but it would not know that the fetch had failed. The presenter does know, so the decision belongs there. Reporting the stored flag on every attach, before the fetch ends, would also work, but it could briefly show an outdated state even when the server answers.

Take a stored record with isAccountVerified true and a fetch error other than RequiresRelogin. At present the view gets nothing; afterwards it gets onUserVerified(true). With the stored flag false it gets onUserVerified(false). That false may only mean that no successful fetch has confirmed the account yet, which I accept because an unconfirmed account should not appear verified. With RequiresRelogin the outcome stays as it is: the record is marked signed out and the view is not called.

If no record exists for the logged-in user id, there is nothing to report and the view stays untouched. The safe call on getView() covers a view that is gone when the error arrives. The new path writes nothing to the store. The comment above the when says that the view is not told about other errors, so it has to change too. Tests should pin down both stored flag values, the missing record, a null error, and that RequiresRelogin never triggers onUserVerified.

@@ -109,6 +109,19 @@
         }
     }
 
+    /**
+     * Gives the view the verification state from the last stored record. Does nothing when no
+     * record is stored for the logged-in user, and never writes to the store.
+     */
+    private fun showStoredVerification()
+    {
+        val copilotUserData = getCopilotUserData()
+        if (copilotUserData!=null)
+        {
+            getView()?.onUserVerified(copilotUserData.isAccountVerified == true)
+        }
+    }
+
     private fun getuserData()
     {
         copilotAPI.getUserData(object : RequestListener<UserMeModel?, FetchMeError>
@@ -138,11 +151,13 @@
             override fun error(error: FetchMeError?)
             {
                 Log.w(TAG, "FetchMeError: "+error?.name)
-                // Only RequiresRelogin changes state, by marking the stored record signed out.
-                // Other errors are logged, and the view is not told.
+                // Only RequiresRelogin changes state, by marking the stored record signed out; the
+                // view is not told. After any other error the view gets the stored verification
+                // state instead of a fresh one.
                 when(error)
                 {
                     FetchMeError.RequiresRelogin-> updateUserSingInStatus(false)
+                    else -> showStoredVerification()
                 }
             }
         })
